The options screen places each ON/OFF marker at a hand-picked x position (1000, 1100 or 1150) that was tuned to the length of its label. Renaming a label or adding a setting means guessing new coordinates, and a longer label can run into its marker. The toggle logic is also six near-identical copies of the same flip, and the Back entry is reached through a hard-coded 6. Each marker should follow its own label's real width. Any entry before Back should toggle the same way, with the music and mouse-control side effects unchanged.

Right now the screen draws its six ON/OFF markers from six separate if/else blocks in draw(). The blocks differ only in the option index, the y value (100, 180, 260, 340, 420, 500) and an x value of 1000, 1100 or 1150. The y values already follow the label rows at 100 + i*80. The x values are not derived from anything. The comment says longer labels push x to 1100 or 1150, so someone measured the labels by eye and picked a number for each. Because the labels are drawn through gsm.drawCenteredString at x 800, they are probably centred there. A label's right edge therefore moves by half of any change in its width, and nothing moves the marker with it.

select() has the same problem. There are six branches, and each reads Options.getOption(n), writes the opposite value back, and for two of them does something extra. Index 0 loops or stops "introMusic". Index 5, when switched off, also clears index 4. Index 6 goes back to the menu. handleInput then reaches that Back branch by adding a literal 6 to the Back widget's choice. So the position of Back in the options array is written down in two more places that do not know about each other.

I want the markers positioned from the label text itself, and the toggles handled by one generic path. The two real side effects should stay, spelled out once. This is a rewrite of draw's marker section and of select, plus the small places that lean on the same magic numbers.

For the markers I measure each label with g.getFontMetrics(font).stringWidth(options[index]). That call is part of java.awt.Graphics, which the file already uses, so no new import is needed. The marker's centre goes at LABEL_X + labelWidth / 2 + VALUE_GAP, on row FIRST_ROW_Y + index * ROW_SPACING. LABEL_X is 800, FIRST_ROW_Y is 100 and ROW_SPACING is 80, exactly the numbers the label loop uses today. That keeps the rows identical and lets both loops share one definition. VALUE_GAP is 60, which leaves room for half of "OFF" plus some space after the label's trailing " : ".

I measure with font explicitly rather than with whatever font g currently holds. draw() sets font on its first line, but the label loop later switches to gsm.regFont for Back. Passing the font keeps the measurement tied to the font the labels are really drawn in.

As a worked case, take a label whose measured width is 300 pixels. Today its marker lands wherever the hand-picked x says, 1000 for rows 0 to 2. Under the new lines it lands at 800 + 150 + 60 = 1010. For a label of 500 pixels the new x is 800 + 250 + 60 = 1110, close to the 1100 chosen today for the longer rows. The exact pixel positions shift slightly from the tuned ones, and that is the point. The marker now sits a constant distance past the end of its own text, and renaming "Show Game Hit Boxes : " no longer needs anyone to revisit a coordinate.

One alternative the code suggests is a parallel int array of x positions next to options. That only moves the guessing into a table and still breaks on a rename, so I prefer measuring. Another is to draw label and value as one string, such as "Mute Music : ON". That would also change what the MenuOption widget shows in mouse mode, where the labels come from the same options array. I do not want to touch that widget's hit areas, so the markers stay separate.

The markers keep being drawn in both modes, before the mode check, as they are today. drawValue keeps the same colours: yellow for ON, white for OFF.

For select, the generic path covers every index from 0 up to but not including options.length - 1. It reads the flag, computes enabled as its negation, writes it back, and then calls applySideEffects(index, enabled). That helper keeps the two special cases. For index 0 it stops "introMusic" when mute becomes true and loops it with 0.0 when mute becomes false, after the flag is written, the same order as now. For index 5 switching to false it also sets option 4 to false, again after option 5 is written.

Back becomes currentChoice == options.length - 1, which is 6 with the current array. Options.setOptions() still runs after every call, including Back and indices that match nothing. The existing comment on that line remains true, so it stays.

The edge case worth thinking about is the mouse path. handleInput calls select(menuOption.getChoice()) on every left click without checking for -1. Today a -1 falls through all seven equality checks and only Options.setOptions() runs. The new range check currentChoice >= 0 keeps that exact behaviour: -1 toggles nothing and saves as before.

The Back widget's call becomes select(backOption.getChoice() + options.length - 1). With a choice of 0 that is 6, the same as today. I update the comment there and the one in the constructor that mentions adding 6, so neither keeps describing the literal.

In the label loop, only the literal 800, 100, 80 and 700 become the named constants. The values do not change, and neither does the Back row at 700. Its comment still says "rather than 580", which follows from FIRST_ROW_Y + 6 * ROW_SPACING, so I reword it to refer to BACK_Y and the next row instead of a bare number. The field comment saying indices 0 to 5 match the toggled Options indices and index 6 is Back stays accurate. The class-level description of select() as flipping one flag, applying side effects and then calling Options.setOptions() also stays accurate.

A test of this screen should pin down three things. First, selecting each index from 0 to 5 inverts exactly that flag, and selecting index 0 twice restores the original value with the music stopped and then restarted. Second, selecting 5 while it is on clears both 5 and 4, while selecting 5 while it is off leaves 4 alone. Third, selecting -1 changes no flag and selecting 6 requests MENUSTATE. For drawing, the useful check is that each marker's x is greater than the label's right edge, 800 plus half its measured width, for every label in the array. That is exactly what the hand-tuned numbers could not guarantee.

Nothing outside this class should notice the restructuring. GameStateManager constructs the state with new OptionsState(this), and the constructor signature does not change. select and the new helpers are private, and handleInput, update, draw and init keep their signatures. The flags and the saved settings go through the same Options calls in the same order, so whatever Options.setOptions() persists is unaffected.

@@ -27,6 +27,15 @@
 	 */
 	private String[] options = {"Mute Music : ", "Mute SFX : ", "Show FPS : ", "Show Game Hit Boxes : ", "Show Menu Hit Boxes : ", "Use Mouse Menu Controls : ", "Back"};
 	
+	// Layout of the keyboard list: labels are centred on LABEL_X, one row every ROW_SPACING
+	// starting at FIRST_ROW_Y, with Back on its own row at BACK_Y.
+	private static final int LABEL_X = 800;
+	private static final int FIRST_ROW_Y = 100;
+	private static final int ROW_SPACING = 80;
+	private static final int BACK_Y = 700;
+	// Distance from a label's right edge to the centre of its ON/OFF marker.
+	private static final int VALUE_GAP = 60;
+	
 	private Font font;
 	private MenuOption menuOption;
 	private MenuOption backOption;
@@ -39,8 +48,8 @@
 		
 		font = new Font("Arial", Font.PLAIN, 22);
 		menuOption = new MenuOption(options, 1, font, 400, 50, 0, 40);
-		// Back is a separate widget, so handleInput adds 6 to its choice to reach select()'s Back
-		// branch.
+		// Back is a separate widget, so handleInput adds the Back index (the last entry of options)
+		// to its choice to reach select()'s Back branch.
 		backOption = new MenuOption("Back", gsm.regFont, 400, 350);
 		
 		mouse = new Mouse();
@@ -63,55 +72,10 @@
 		g.setFont(font);
 		g.setColor(Color.WHITE);
 		
-		// The ON/OFF column's y values (100, 180, ..., 500) match the label rows at 100 + i*80.
-		// Longer labels push x to 1100 or 1150.
-		if(Options.getOption(0) ==true) {
-			g.setColor(Color.yellow);
-			gsm.drawCenteredString("ON", 1000, 100, g);
-		}
-		else {
-			g.setColor(Color.white);
-			gsm.drawCenteredString("OFF", 1000, 100, g);
-		}
-		if(Options.getOption(1) ==true) {
-			g.setColor(Color.yellow);
-			gsm.drawCenteredString("ON", 1000, 180, g);
-		}
-		else {
-			g.setColor(Color.white);
-			gsm.drawCenteredString("OFF", 1000, 180, g);
-		}
-		if(Options.getOption(2) ==true) {
-			g.setColor(Color.yellow);
-			gsm.drawCenteredString("ON", 1000, 260, g);
-		}
-		else {
-			g.setColor(Color.white);
-			gsm.drawCenteredString("OFF", 1000, 260, g);
-		}
-		if(Options.getOption(3) ==true) {
-			g.setColor(Color.yellow);
-			gsm.drawCenteredString("ON", 1100, 340, g);
-		}
-		else {
-			g.setColor(Color.white);
-			gsm.drawCenteredString("OFF", 1100, 340, g);
-		}
-		if(Options.getOption(4) ==true) {
-			g.setColor(Color.yellow);
-			gsm.drawCenteredString("ON", 1100, 420, g);
-		}
-		else {
-			g.setColor(Color.white);
-			gsm.drawCenteredString("OFF", 1100, 420, g);
-		}
-		if(Options.getOption(5) ==true) {
-			g.setColor(Color.yellow);
-			gsm.drawCenteredString("ON", 1150, 500, g);
-		}
-		else {
-			g.setColor(Color.white);
-			gsm.drawCenteredString("OFF", 1150, 500, g);
+		// Each ON/OFF marker sits on its label's row, a fixed gap to the right of the label's
+		// measured right edge, so the column follows the labels whatever their length.
+		for(int i = 0; i < options.length - 1; i++) {
+			drawValue(i, g);
 		}
 		
 		if(Options.getOption(5) ==false) {
@@ -125,13 +89,13 @@
 					g.setColor(Color.WHITE);
 				}
 			
-				// Back is drawn at y 700 rather than 580, in regFont. That font stays set until
-				// the next draw() call resets it on its first line.
+				// Back is drawn at BACK_Y rather than on the next row, in regFont. That font stays
+				// set until the next draw() call resets it on its first line.
 				if(i != options.length - 1)
-					gsm.drawCenteredString(options[i], 800, 100 + i * 80, g);
+					gsm.drawCenteredString(options[i], LABEL_X, FIRST_ROW_Y + i * ROW_SPACING, g);
 				else {
 					g.setFont(gsm.regFont);
-					gsm.drawCenteredString(options[i], 800, 700, g);
+					gsm.drawCenteredString(options[i], LABEL_X, BACK_Y, g);
 				}
 			}
 		}
@@ -144,78 +108,63 @@
 		}
 	}
 	
+	/**
+	 * Draws the ON/OFF marker for the setting at index on that setting's row, to the right of
+	 * its label as measured in the list font.
+	 */
+	private void drawValue(int index, Graphics2D g) {
+		
+		int labelWidth = g.getFontMetrics(font).stringWidth(options[index]);
+		int x = LABEL_X + labelWidth / 2 + VALUE_GAP;
+		int y = FIRST_ROW_Y + index * ROW_SPACING;
+		
+		if(Options.getOption(index) == true) {
+			g.setColor(Color.yellow);
+			gsm.drawCenteredString("ON", x, y, g);
+		}
+		else {
+			g.setColor(Color.white);
+			gsm.drawCenteredString("OFF", x, y, g);
+		}
+	}
+	
 	private void select(int currentChoice) {
 		
-		if(currentChoice == 0) {		
-			// Turning music mute off restarts the intro loop; turning it on stops it.
-			if(Options.getOption(0) == true) {
-				Options.setOption(0, false);
-				AudioPlayer.loop("introMusic", 0.0);
-			}
-			else {
-				Options.setOption(0, true);
-				AudioPlayer.stop("introMusic");
-			}
-		}
-		
-		if(currentChoice == 1) {
-			
-			if(Options.getOption(1) == true) {
-				Options.setOption(1, false);
-			}
-			else {
-				Options.setOption(1, true);
-			}
-		}
-		
-		if(currentChoice == 2) {
-			
-			if(Options.getOption(2) == true) {
-				Options.setOption(2, false);
-			}
-			else {
-				Options.setOption(2, true);
-			}
-		}
-		
-		if(currentChoice == 3) {
-			
-			if(Options.getOption(3) == true) {
-				Options.setOption(3, false);
-			}
-			else {
-				Options.setOption(3, true);
-			}
-		}
-
-		if(currentChoice == 4) {
-			
-			if(Options.getOption(4) == true) {
-				Options.setOption(4, false);
-			}
-			else {
-				Options.setOption(4, true);
-			}
-		}
-		
-		if(currentChoice == 5) {
-			
-			// Turning mouse controls off also clears option 4.
-			if(Options.getOption(5) == true) {
-				Options.setOption(5, false);
-				Options.setOption(4, false);
-			}
-			else {
-				Options.setOption(5, true);
-			}
-		}
-		
-		if(currentChoice == 6) {
+		// Every entry before Back is an ON/OFF toggle of the Options flag with the same index.
+		if(currentChoice >= 0 && currentChoice < options.length - 1) {
+			
+			boolean enabled = !Options.getOption(currentChoice);
+			Options.setOption(currentChoice, enabled);
+			applySideEffects(currentChoice, enabled);
+		}
+		
+		if(currentChoice == options.length - 1) {
 			
 			gsm.setState(GameStateManager.MENUSTATE);
 		}
 		// Runs after every call, including Back and indices that match no branch.
 		Options.setOptions();
+	}
+	
+	/**
+	 * Applies what a toggle implies beyond its own flag, after that flag has been written.
+	 */
+	private void applySideEffects(int index, boolean enabled) {
+		
+		// Turning music mute off restarts the intro loop; turning it on stops it.
+		if(index == 0) {
+			if(enabled) {
+				AudioPlayer.stop("introMusic");
+			}
+			else {
+				AudioPlayer.loop("introMusic", 0.0);
+			}
+		}
+		
+		// Turning mouse controls off also clears option 4.
+		if(index == 5 && !enabled) {
+			Options.setOption(4, false);
+		}
 	}
 	
 	public void handleInput() {
@@ -235,10 +184,11 @@
 				select(menuOption.getChoice());
 			}
 			
-			// The Back widget's choice 0 becomes index 6; a choice of -1 is skipped.
+			// The Back widget's choice 0 becomes the Back index, the last entry of options; a
+			// choice of -1 is skipped.
 			if(Keys.isMousePressed(Keys.LEFTCLICK) && backOption.getChoice() != -1) {
 				
-				select(backOption.getChoice() + 6);
+				select(backOption.getChoice() + options.length - 1);
 			}
 		}
 		else {
